An EXPAND request whose resource ids are missing or wrong has no failure path. A missing extra gives id 0, and an id that does not name a string array makes getStringArray throw on the worker thread. The stored status then stays EXPANDING, so later checks treat the playlist as busy for good. Arrays of different lengths are passed straight to the expander as well. Any of these cases should end the request with ERROR_EXPANDING and the usual error broadcast. The current playlist should stay as it is, and nothing should be saved.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING and creates a PlaylistExpander. It then calls resources.getStringArray on each id and passes the four arrays to addTracks and build. The only guidance about bad input is a comment saying that all four ids have to be supplied, because id 0 cannot be resolved. Nothing enforces that. A caller that leaves out one extra, or passes an id that names a string or another type, gets a Resources.NotFoundException from getStringArray. Nothing in the branch catches it.

That exception is worse than a failed expansion. onHandleIntent runs on the IntentService worker thread, so an uncaught exception there probably takes the process down. setStatus has already committed EXPANDING to shared preferences, and that value survives the crash. The main activity calls isLoadingOrExpanding before it starts a load, and isExpanding and isSavingOrExpanding in other places. After such a crash, all of these keep reporting that an expansion is in progress. No receiver ever gets a BROADCAST_ERROR to clear that state.

The second gap is the lengths of the arrays. addTracks gets files, titles, descriptions and track_types as parallel arrays. If they differ in length, the expander probably either indexes past the end of a shorter array or builds tracks whose fields belong to different entries. The first is another uncaught exception on the worker thread. The second is a wrong playlist that replaces currentPlaylist and may be saved to disk when save_after_expanding is set. Either way, a resource mistake ends up in the app or in the saved file.

What I want is for every one of these cases to take the path the branch already has for a failed expansion. That path is the check that expanded_playlist is null, followed by ERROR_EXPANDING and broadcastError(null, playlist_id). It already comes after the check for a cancelled expander, so a cancel still counts as a cancellation. If expanded_playlist stays null, the EXPANDED branch does not run. So currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and savePlaylist is not reached.

I will put the resource lookup in a small private static helper, readStringArray. It returns null when the id is 0 and does not call getStringArray at all in that case. For any other id it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers here do. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. A second helper, haveSameLength, returns false if any array is null and otherwise compares the three other lengths with files.length. The expander fields are set and addTracks and build are called only when haveSameLength is true. Otherwise expanded_playlist keeps the null it was given when the branch started.

I also considered checking the four ids for 0 right after reading them and returning early, the way the cancelled check does. I don't like that here. The early return comes before a new expander is created, so the expander field would still hold the one from an earlier EXPAND. The final isCancelled check reads that field, but an early return would never reach it, so a stale expander would not make a bad request look cancelled. An early check would also catch only the 0 case and not ids that fail to resolve. With the checks after the new expander is created, the final classification always looks at the expander of this request. That expander is not cancelled unless a CANCEL really arrived, so bad input comes out as ERROR_EXPANDING.

I am keeping the lengths check apart from the null check in readStringArray, for a reason. Each id can be valid on its own while the arrays still disagree, so only a check across all four catches that. Equal lengths of zero still pass. An expansion with four empty arrays does whatever it does today, and I am not deciding here whether an empty expansion is an error. The task does not ask for that, and it would change a result that callers get now.

Take an EXPAND intent that carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today title_rid is 0 and getStringArray(0) throws Resources.NotFoundException. The worker thread never reaches setStatus again, the preferences keep EXPANDING, and no broadcast goes out. With the change, readStringArray returns null for titles and haveSameLength returns false. expanded_playlist stays null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id. currentPlaylist is still the loaded playlist.

Now take an intent where every id resolves, but the files array has three entries and the titles array has two. Today both go to addTracks unchanged, and what follows depends on how the expander treats the missing title, probably an index error or a broken track. With the change, haveSameLength sees 2 against 3 and returns false, and the request ends with ERROR_EXPANDING as above. If save_after_expanding was true, savePlaylist is still never called, because that call sits inside the EXPANDED branch.

The comments have to follow. The comment above the four getIntExtra calls now describes a requirement that nothing enforces. It should say instead that id 0 and ids that do not resolve become null and end in ERROR_EXPANDING. The comment before the final classification should say that the null-result case now also covers missing or mismatched arrays. The summary at the top of the class should say that EXPAND reports ERROR_EXPANDING for such input rather than failing on the worker thread. Callers keep the same constants, the same extras and the same broadcast actions. The only thing they notice is an error broadcast where there used to be a crash or a wrong playlist.

A test should send an EXPAND intent with one resource extra left out, after currentPlaylist has been set through setCurrentPlaylist. It should then check that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the same instance, and that one BROADCAST_ERROR arrives with the playlist id. A second case should use two real string-array resources of different lengths and check for the same result, and that no PLAYLIST_SAVED broadcast arrives even with EXTRA_SAVE_AFTER_EXPANDING set. A third case with four arrays of equal length should still reach EXPANDED, to show the check does not reject good input.

The other paths stay as they are. The cancelled check at the top of the branch still returns before any resources are read. A cancel that arrives while the arrays are being read still sets the expander's state, and that is checked first, so it is still reported as CANCELLED_EXPANDING. The expander's description, imageUrl, author and category are still copied from the loaded playlist in the same order, only now inside the lengths check. LOAD, SAVE and CANCEL handling are untouched.

@@ -3,7 +3,9 @@
  * queued intent at a time, and reports each outcome as a local broadcast. LOAD reads a file
  * through Playlist.PlaylistLoader and stores the result in the static currentPlaylist. EXPAND must
  * come after it, because it rebuilds that playlist from four string-array resources through
- * Playlist.PlaylistExpander and may then save the result. SAVE writes currentPlaylist to a file.
+ * Playlist.PlaylistExpander and may then save the result; a resource id that is missing or does
+ * not resolve, or arrays of different lengths, end the expansion with ERROR_EXPANDING instead of
+ * an exception on the worker thread. SAVE writes currentPlaylist to a file.
  * Every status change is written to shared preferences so the static helpers can read it from any
  * Context, and CANCEL is handled in onStartCommand on the main thread so it can reach a job that
  * is already running.
@@ -249,6 +251,39 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array behind res_id, or null when the id is 0 (what getIntExtra gives
+	 * for a missing extra) or does not resolve to a string array, so a bad EXPAND intent ends in
+	 * ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int res_id) {
+		String[] values = null;
+		if (res_id != 0) {
+			try {
+				values = resources.getStringArray(res_id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				values = null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when all four arrays are present and have the same length, so every track gets exactly
+	 * one file, title, description and track type.
+	 */
+	private static boolean haveSameLength(String[] files, String[] titles,
+			String[] descriptions, String[] track_types) {
+		if ((files == null) || (titles == null) || (descriptions == null)
+				|| (track_types == null)) {
+			return false;
+		}
+		return (titles.length == files.length)
+				&& (descriptions.length == files.length)
+				&& (track_types.length == files.length);
 	}
 
 	@Override
@@ -341,8 +376,8 @@
 				} else {
 					String playlist_id = playlist_to_be_expanded.id;
 					Playlist expanded_playlist = null;
-					// All four array resource ids have to be supplied, because a missing extra
-					// yields id 0, which getStringArray cannot resolve.
+					// A missing extra yields id 0; readStringArray turns that, and any id that does
+					// not resolve, into null, which ends the expansion with ERROR_EXPANDING below.
 					int file_rid =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int title_rid =
@@ -374,30 +409,36 @@
 										.id, playlist_to_be_expanded.name);
 								if (expander != null) {
 									String[] files =
-											resources.getStringArray(file_rid);
+											readStringArray(resources, file_rid);
 									String[] titles =
-											resources.getStringArray(title_rid);
+											readStringArray(resources, title_rid);
 									String[] descriptions =
-											resources.getStringArray(desc_rid);
+											readStringArray(resources, desc_rid);
 									String[] track_types =
-											resources.getStringArray(type_rid);
-									expander.description =
-											playlist_to_be_expanded.description;
-									expander.imageUrl =
-											playlist_to_be_expanded.imageUrl;
-									expander.author =
-											playlist_to_be_expanded.author;
-									expander.category =
-											playlist_to_be_expanded.category;
-									expanded_playlist =
-											expander.addTracks(files, titles,
-											descriptions, track_types).build();
+											readStringArray(resources, type_rid);
+									// Missing or unequal arrays leave expanded_playlist null, so
+									// currentPlaylist is kept and nothing is saved.
+									if (haveSameLength(files, titles, descriptions,
+											track_types)) {
+										expander.description =
+												playlist_to_be_expanded.description;
+										expander.imageUrl =
+												playlist_to_be_expanded.imageUrl;
+										expander.author =
+												playlist_to_be_expanded.author;
+										expander.category =
+												playlist_to_be_expanded.category;
+										expanded_playlist =
+												expander.addTracks(files, titles,
+												descriptions, track_types).build();
+									}
 								}
 							}
 						}
 					}
 					// The expander's own cancelled state is checked first, so a cancel during
-					// addTracks is reported as a cancellation rather than as an error.
+					// addTracks is reported as a cancellation rather than as an error. A null
+					// result, including one left by missing or mismatched arrays, is an error.
 					if ((expander != null) && (expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,
